The conversion of a single shared-step step is one long method. It builds the formatter chain, picks the body with its fallback, resolves attachments, collects the expected result and turns empty lists into nulls, all inline. The placeholder path for nested shared steps uses a throwaway variable named `sss`. The result is hard to read and hard to change piece by piece. I want this split into small, clearly named parts that each do one job. The produced steps, the order of attachment resolution, the log message and the null-for-empty behaviour must stay exactly as they are.

Today `convertStep` does two unrelated things. It decides whether a step points to another shared step and, if it does, builds a placeholder body inline. It creates a `BodyStep` with the text "Cannot migrate shared step inside shared step " plus the step name, stores it in `sss`, logs the text at debug level and returns it. Otherwise it hands off to `convertSimpleStep`. The branch is short, but the name `sss` says nothing, and the decision mixes with the building of the result.

`convertSimpleStep` is where most of the weight sits. In one body it does five things. It creates a `FormattersChain` with `HtmlToMarkdownFormatter` and `MarkdownArtifactsCleaningFormatter`. It formats the name and falls back to `String.format(STEP, index)` when the formatted name is blank. It resolves each attachment through `AzureAttachmentUtils.getAttachment` and maps the results to `AttachmentStep`s. It formats the expected result and wraps it with `ScenarioConverterUtils.convertEr` when it is not blank. Finally it assembles the `BodyStep`, where two near-identical ternaries turn empty lists into null. The two ternaries are the clearest duplication. The rest is separate concerns packed into one method, so the reader has to keep seven local variables in mind to follow what ends up in the step.

My plan is to keep `convertStep` as the dispatcher and move the placeholder into `convertNestedSharedStep`. That method builds the same text, creates the same `BodyStep`, logs the same message in the same order and returns the step under a meaningful name. The condition `Objects.nonNull(step.getSharedStepId())` stays exactly as it is, and so does the Javadoc above `convertStep`. It still describes the behaviour: text-only body, attachments and expected result dropped.

For the simple step I split the work into small helpers. `createFormatters` builds the two-stage chain. `resolveBody` applies the blank-name fallback. `convertAttachments` does the two `ConvertUtils.convertList` calls. `convertExpectedResult` produces the list holding zero or one expected-result step. `nullIfEmpty` replaces both ternaries. `convertSimpleStep` then shrinks to creating the chain once and chaining `setBody`, `setSteps` and `setExpectedResultSteps` on a new `BodyStep`.

One thing I check carefully is evaluation order, because attachment resolution probably has side effects: it most likely uploads or registers attachments against the TestOps shared step. In the current method the name is formatted first, attachments are resolved second and the expected result is formatted third. In the new method the arguments of the chained setters are evaluated left to right, one call after the other. `setBody` receives the formatted name first, `setSteps` then triggers attachment resolution, and `setExpectedResultSteps` formats the expected result last. The only difference is that the empty `BodyStep` now exists before the name is formatted. It is a plain DTO, so that has no visible effect.

I also want the chain to stay per step, as it is now, not move into a field. Sharing one `FormattersChain` across the whole converter would assume the formatters keep no state between calls. Nothing here guarantees that, and it is not the point of this cleanup. Within one step the same chain still formats both the name and the expected result, so the comment saying both are formatted alike stays true. I keep that comment next to the chain creation.

I considered hoisting `config.getAllureConfig().isUseIdInFilename()` out of the lambda in `convertAttachments` into a local variable. I decided against it. Today that lookup only happens when there is at least one attachment, because it sits inside the mapping function. Hoisting it would make it run for steps with no attachments too, and that changes when the configuration is touched. The lambda stays as it is, word for word.

For `convertExpectedResult` I keep a mutable `ArrayList`, not something like `List.of`. The current code hands an `ArrayList` to the step, and code further along may well mutate the lists it receives. A quiet switch to an immutable list is a behaviour risk with no payoff. `nullIfEmpty` keeps the exact test `CollectionUtils.isNotEmpty`, so a null coming back from `ConvertUtils.convertList` still maps to null, as before. The comment about empty lists being sent as null moves onto `nullIfEmpty`, where it now describes the code it sits above.

The blank-name fallback comment moves onto `resolveBody` as Javadoc. The example stays accurate: `resolveBody` receives the already formatted name, so a name that becomes blank only after formatting still falls back. The `index` passed in is the same 1-based value `convert` supplies. `STEP` keeps its public name and value, and the constructor signature does not change, so `AzureStepsProvider` builds the converter exactly as before.

Here are two examples. First, the third step in a list has an empty name, no attachments and the expected result "<p>Done</p>". Under the current code `formattedName` is blank, so the body is "step3". `sAttachments` is empty and becomes null. `erSteps` holds one step from `convertEr` on the formatted "Done", so the expected-result steps are that one-element list. Under the new code `resolveBody("", 3)` returns "step3", `nullIfEmpty` on the empty attachment list returns null, and `convertExpectedResult` returns the same one-element list. The step is identical. Second, a step with a shared step id and the name "Login" gives the body "Cannot migrate shared step inside shared step Login" and the same debug log line, both before and after.

A test should pin down these properties: the blank-after-formatting fallback using the 1-based index; null, not empty, for `steps` and `expectedResultSteps` when there is nothing to put in them; attachment resolution happening once per attachment in list order; and the nested-shared-step placeholder text and log message. Such a test would catch any accidental drift in this refactoring, especially in the order of evaluation.

No imports change. `ArrayList`, `CollectionUtils`, `StringUtils`, `SharedStepAttachment` and the formatter classes are all still used by the helpers, and nothing new from outside the file is called.

@@ -57,39 +57,62 @@
     private ScenarioStep convertStep(StepMigration step, int index) {
         // nested shared steps are not supported, a placeholder body step is written instead
         if (Objects.nonNull(step.getSharedStepId())) {
-            String body = "Cannot migrate shared step inside shared step " + step.getName();
-            ScenarioStep sss = new BodyStep().setBody(body);
-            logger.debug(body);
-            return sss;
+            return convertNestedSharedStep(step);
         }
         return convertSimpleStep(step, index);
+    }
+
+    private ScenarioStep convertNestedSharedStep(StepMigration step) {
+        String body = "Cannot migrate shared step inside shared step " + step.getName();
+        ScenarioStep placeholder = new BodyStep().setBody(body);
+        logger.debug(body);
+        return placeholder;
     }
 
     private ScenarioStep convertSimpleStep(StepMigration step, int index) {
         // HTML is converted to Markdown before the artifact cleaning runs. The same chain is
         // reused for the expected result, so both are formatted alike.
+        FormattersChain formatters = createFormatters();
+        return new BodyStep()
+                .setBody(resolveBody(formatters.format(step.getName()), index))
+                .setSteps(nullIfEmpty(convertAttachments(step)))
+                .setExpectedResultSteps(nullIfEmpty(convertExpectedResult(formatters.format(step.getExpected()))));
+    }
+
+    private static FormattersChain createFormatters() {
         FormattersChain formatters = new FormattersChain();
         formatters.add(new HtmlToMarkdownFormatter());
         formatters.add(new MarkdownArtifactsCleaningFormatter());
-        String formattedName = formatters.format(step.getName());
-        // A name that is blank only after formatting still falls back. For example, the third step
-        // with an empty name gets the body "step3".
-        String body = StringUtils.isBlank(formattedName) ? String.format(STEP, index) : formattedName;
+        return formatters;
+    }
+
+    /**
+     * A name that is blank only after formatting still falls back. For example, the third step
+     * with an empty name gets the body "step3".
+     */
+    private static String resolveBody(String formattedName, int index) {
+        return StringUtils.isBlank(formattedName) ? String.format(STEP, index) : formattedName;
+    }
+
+    private List<ScenarioStep> convertAttachments(StepMigration step) {
         List<SharedStepAttachment> stepAttachments = ConvertUtils.convertList(step.getAttachments(),
                 am -> AzureAttachmentUtils.getAttachment(operations, sharedStep, sharedStepScenarioService, am,
                         config.getAllureConfig().isUseIdInFilename()));
-        List<ScenarioStep> sAttachments = ConvertUtils.convertList(stepAttachments,
+        return ConvertUtils.convertList(stepAttachments,
                 a -> new AttachmentStep().setAttachmentId(a.getId()));
+    }
+
+    private static List<ScenarioStep> convertExpectedResult(String formattedExpected) {
         List<ScenarioStep> erSteps = new ArrayList<>();
-        String formattedExpected = formatters.format(step.getExpected());
         if (StringUtils.isNotBlank(formattedExpected)) {
             erSteps.add(ScenarioConverterUtils.convertEr(formattedExpected));
         }
-        // Empty attachment and expected-result lists are sent as null rather than as empty lists.
-        return new BodyStep()
-                .setBody(body)
-                .setSteps(CollectionUtils.isNotEmpty(sAttachments) ? sAttachments : null)
-                .setExpectedResultSteps(CollectionUtils.isNotEmpty(erSteps) ? erSteps : null);
+        return erSteps;
+    }
+
+    // Empty attachment and expected-result lists are sent as null rather than as empty lists.
+    private static List<ScenarioStep> nullIfEmpty(List<ScenarioStep> steps) {
+        return CollectionUtils.isNotEmpty(steps) ? steps : null;
     }
 
     public AzureSharedStepStepsConverter(final AzureOperations operations, final SharedStep sharedStep,
